When a square item is deleted, its row can stay in the list if the same item is shown twice in a row, for example after two loaded pages overlap. Deleting an item should remove every row showing it, so users never see or open something already gone.

The delete handler takes the adapter's list and walks it from index 0 upwards, calling mAdapter.delete(i) whenever an id equals the one in the event. Its own comment says the list shrinks inside the loop. That is the cause: after a removal at i, the next row slides into i, but the loop moves on to i + 1, so the row that slid down is never compared. If that row carries the same id, it survives.

Adjacent repeats are a plausible state for a paged feed. If a new item appears at the top between two page loads, the last entry of one page probably comes back as the first entry of the next, and the two copies sit side by side. Take ids 5, 9, 9, 4 and a delete event for 9. Today the match at index 1 is removed, leaving 5, 9, 4, then index 2 is compared, which is 4, and the loop ends with a 9 still shown. Walking from the last index down, 4 is passed over, 9 is removed at index 2, 9 is removed at index 1, then 5 is checked, leaving 5, 4.

I prefer the descending walk to stepping the index back after each removal. Stepping back only works if the list I hold is the very one the adapter shrinks, whereas going downwards a removal only moves rows that are already checked, so the remaining indexes stay right either way. Reloading the whole list would also clear the stale row, but it costs a request for something that can be settled locally. Filtering repeats at load time is a different decision that could affect paging, so I leave it alone.

A list with one match, or with matches that are not adjacent, ends up the same as today; with several matches, only the order of removal changes. A test should pin down adjacent copies in the middle and at the end, three copies in a row, and an id that is absent. The overview comment at the top speaks only of patching items matched by id, so I want it to state that both events cover every matching item.

@@ -4,9 +4,9 @@
  * RecyclerView to fetch pages through the view model. On each successful load it flags the items
  * when `activityPageType` is 1. For actions 1 and 2 it also posts a `SquareListDataEvent`, which
  * the square page uses for its banner, and then it hands the list to the RecyclerView. EventBus
- * handlers keep the shown list in step with changes made elsewhere: support and delete events
- * patch items matched by id, while share, user-info and qualifying review events reload the whole
- * list.
+ * handlers keep the shown list in step with changes made elsewhere: a support event replaces, and
+ * a delete event removes, every shown item with the event's item id, while share, user-info and
+ * qualifying review events reload the whole list.
  */
 package com.android.xxbookread.part.home.fragment;
 
@@ -248,9 +248,11 @@
             return;
         }
         List<SquareListBean> datas = mAdapter.getListData();
-        for (int i = 0; i < datas.size(); i++) {
-            // Removes the displayed entry whose id matches the deleted item. The adapter's list
-            // shrinks inside the loop, and `datas.size()` is re-read on each pass.
+        // Overlapping pages can put the same item in adjacent rows. The adapter's list shrinks
+        // inside the loop, so it is walked from the end: a removal then shifts only rows that have
+        // already been checked, and no neighbour is skipped.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            // Removes every displayed entry whose id matches the deleted item.
             if (datas.get(i).id == event.squareListBean.id) {
                 mAdapter.delete(i);
             }
